The passenger record stores a birth date, but anything that needs the passenger's age has to work it out itself. Check-in and boarding decisions usually depend on age on the travel date rather than today, so it is easy to get wrong. The record should be able to report the passenger's age in whole years on any given date, without changing its JSON or parcel form.

Today the class only holds `birthDate` as an org.threeten.bp `LocalDate` and hands it back through `getBirthDate`. The header comment says it has no logic of its own. Any code that needs to know whether a passenger is, say, under two on the day of travel must take that date and do the year arithmetic itself. Hand-rolled year arithmetic tends to go wrong around birthdays, for example by subtracting years and forgetting the month and day. Since the record owns the birth date, it is the natural place to answer "how old on this date".

I want a method that takes the reference date as a parameter instead of using the current date. Eligibility questions in a ticketing flow are about the flight date, and a test can pin a parameter without a clock. I use `ChronoUnit.YEARS.between(birthDate, onDate)` from the threetenbp library the file already imports from. It counts only completed years and handles the birthday boundary correctly, so I don't have to compare months and days by hand. The only new import is `org.threeten.bp.temporal.ChronoUnit`. I considered storing an age field, but that would add a JSON key. It would also go stale, and the parcel wrapper reads and writes fields by their Java names, so a new field would have to be mirrored there. A derived value avoids all of that. The method takes an argument, so Gson and bean-style introspection won't treat it as a property.

Edge cases: `birthDate` is often absent, and the date passed in may be too, so the method returns an `Integer` and gives null when either is missing. That fits the file's habit of using object types where "unknown" must stay distinct. A reference date before `birthDate` is a caller mistake. I throw `IllegalArgumentException` naming both dates rather than return a negative age that would quietly pass an "under N" check. For a 29 February birth date, `YEARS.between` gives 0 on 2001-02-28 and 1 on 2001-03-01, which is the usual convention. The header comment has to change, because "no logic of its own" becomes false. It should also say that the age is derived and adds nothing to the JSON or the parcel.

For a passenger with `birthDate` 2018-06-15, there is no way to ask the record today. With the new method, 2020-06-14 gives 1 and 2020-06-15 gives 2. With `birthDate` null, any date gives null. Asking about 2018-06-14 throws. Tests should pin exactly these cases: the day before and the day of a birthday, a null birth date, a null argument, a date before birth, and the 29 February case.

Nothing else changes: no field, getter, setter, serialized name or parcel layout is touched. The `PassengerInformation` parcel wrapper still reads this object through its own wrapper, and `BoardingCardRequest` still holds a plain list of these records.

@@ -1,6 +1,8 @@
 /*
- * Holds one passenger's record as plain public fields with getters and setters and no logic of its
- * own. Each @SerializedName repeats the field name, which pins the JSON key so that renaming the
+ * Holds one passenger's record as plain public fields with getters and setters. Its only logic,
+ * getAgeOn, works out the passenger's age from birthDate; the result is derived, not stored, so it
+ * adds no JSON key and nothing to the parcel. Each @SerializedName repeats the field name, which
+ * pins the JSON key so that renaming the
  * Java field leaves the JSON key unchanged. PassengerDcsInformation$$Parcelable, however, reads
  * and writes these fields by their Java names as strings, so any rename must be mirrored there.
  * Flags are Boolean objects rather than primitives, so null stays distinct from false, and the
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import java.util.List;
 
@@ -71,6 +74,21 @@
 		return birthDate;
 	}
 
+	/**
+	 * Returns the passenger's age in completed years on the given date, such as the travel date,
+	 * or null when birthDate or the given date is not set. A birthday falling on that date counts
+	 * as completed. A date before birthDate is rejected rather than yielding a negative age.
+	 */
+	public Integer getAgeOn(LocalDate onDate) {
+		if (birthDate == null || onDate == null) {
+			return null;
+		}
+		if (onDate.isBefore(birthDate)) {
+			throw new IllegalArgumentException("onDate " + onDate + " is before birthDate " + birthDate);
+		}
+		return (int) ChronoUnit.YEARS.between(birthDate, onDate);
+	}
+
 	public String getBookingGroupCode() {
 		return bookingGroupCode;
 	}
